A path element may leave out any of its attributes, and the drawing schema gives each one a default. Today the handler keeps only the raw value, so an omitted stroke, fill or extrusion setting is just null and every reader has to know the default itself. A width or height of zero, which is the schema default for both, also looks like a real size. Let code that has a parsed path ask for the settings that actually apply, and whether the path has a usable size of its own. The existing raw values must stay available exactly as they are.

The handler stores what the document said and nothing more. Each attribute setter assigns its argument to the field, and the comment in startElement says that an absent attribute leaves its field null. That is a faithful record of the markup, but the schema does not treat absence as unknown: an omitted stroke means true, an omitted extrusionOk means true, an omitted fill means norm, and an omitted w or h means 0. Nothing on the setters or in that comment tells a reader so.

The cost falls on the readers. ParseDrawingsX takes p2d.fill as an STPathFillMode and p2d.stroke as a boxed Boolean, so it can receive null for either and has to decide what that means. I still have to check how it treats those nulls further on. It also takes w and h as the path's own size whenever both are non-null, and works out a ratio from them. An explicit zero passes that test although zero is merely the default written out, and a ratio to zero is no use for scaling.

The tempting shortcut is to initialise the fields with the defaults, or to fill them in while parsing. I reject that because the fields are public and null currently carries information. With w and h preset to 0, the non-null test in ParseDrawingsX would succeed for every path, including those that declare no size at all, and each would then be scaled against zero. The raw fields therefore stay as they are, and the interpretation goes into separate read methods that store nothing.

For the two flags I add isExtrusionAllowed and isStroked. Both return a primitive boolean that is true when the field is null and otherwise the field's own value, so only an explicit false turns the feature off. The names differ from the attribute names on purpose: extrusionOk and stroke remain the raw, nullable values, and a reader of calling code can tell which of the two is in use. For fill I add getEffectiveFill, which returns the stored mode if there is one and otherwise looks up norm through STPathFillMode.fromValue. Going through the schema's own word means I need not assume how the enum constant is spelled.

The size question deserves one answer rather than two defaulted numbers. A getter that turned a missing w into 0 would leave each caller to remember that zero is not a size. So hasOwnSize is true only when both w and h are present and greater than zero. A path with just one of them, or with a zero in either, reports false, which tells the caller to stay in the shape's coordinates. After a true result both fields can be unboxed safely.

Take a path with w="0", h="0" and no stroke or fill. Under the present lines w and h hold 0, stroke and fill are null, and a check for non-null dimensions accepts the size. Under the new lines the fields hold the same values, while hasOwnSize gives false, isStroked gives true and getEffectiveFill gives the norm mode. Take another with w="21600", h="21600" and stroke="false": hasOwnSize gives true and isStroked gives false, which matches what the raw fields already say.

Existing callers see no difference until they choose to use the new methods. ParseDrawingsX keeps reading the fields and keeps its current results, including for a zero size; moving it over is a separate step, because that would change conversion output. I also extend the comment in startElement, so that whoever reads that null is left in place learns where the default is applied instead of being drawn to add it during parsing.

Tests should pin both sides of the contract. A path without attributes must still have null in all five attribute fields while the flags report true, the fill is norm and there is no own size. Explicit false for each flag, and a fill other than norm, must come back unchanged. For the size, the cases that matter are both dimensions positive, only one present, and zero in either one, with only the first giving true.

@@ -48,8 +48,27 @@
 		this.extrusionOk = val;
 	}
 	
+	/**
+	 * Whether the path may be extruded. The schema default is true, so only an explicit false in
+	 * extrusionOk turns it off.
+	 */
+	public boolean isExtrusionAllowed() {
+		return this.extrusionOk == null || this.extrusionOk.booleanValue();
+	}
+	
 	public void setFill(STPathFillMode val) {
 		this.fill = val;
+	}
+	
+	/**
+	 * The fill mode that applies to the path: the one given in the document, or the schema default
+	 * "norm" when the attribute is absent. The fill field itself stays null in that case.
+	 */
+	public STPathFillMode getEffectiveFill() {
+		if (this.fill == null) {
+			return STPathFillMode.fromValue("norm");
+		}
+		return this.fill;
 	}
 	
 	public void setH(Long val) {
@@ -60,8 +79,26 @@
 		this.stroke = val;
 	}
 	
+	/**
+	 * Whether the outline of the path is drawn. The schema default is true, so only an explicit
+	 * false in stroke turns it off.
+	 */
+	public boolean isStroked() {
+		return this.stroke == null || this.stroke.booleanValue();
+	}
+	
 	public void setW(Long val) {
 		this.w = val;
+	}
+	
+	/**
+	 * Whether the path defines a coordinate space of its own. Both w and h default to 0 in the
+	 * schema, so a zero counts as no size, just like an absent attribute. When this returns true,
+	 * w and h are both non-null and can be used as divisors.
+	 */
+	public boolean hasOwnSize() {
+		return this.w != null && this.w.longValue() > 0
+				&& this.h != null && this.h.longValue() > 0;
 	}
 	
 	@Override
@@ -69,7 +106,9 @@
 		String attrVal = null;
 		
 		// w and h are parsed as Long, fill is parsed through STPathFillMode.fromValue, and
-		// extrusionOk and stroke are parsed as Boolean. An absent attribute leaves its field null.
+		// extrusionOk and stroke are parsed as Boolean. An absent attribute leaves its field null;
+		// the schema defaults are applied only by isExtrusionAllowed, getEffectiveFill, isStroked
+		// and hasOwnSize.
 		attrVal = this.getValue(atts, "extrusionOk");
 		if ( attrVal != null ) {
 			this.setExtrusionOk(this.getBoolean(attrVal));
